The rule for when the boarding pass overlay is still waiting is written out twice, and the back button handler has two separate branches giving the same answer. State that rule once and simplify the handler so they cannot drift apart, with behaviour unchanged.

Two places ask the same question in different words. The check for a requested failure state, DownloadFailedTimedOut or DownloadFailedDownload, accepts it when mCurrentState is OverlayShown or DownloadStarted. onBackButtonPressed spells out the same pair, with the operands the other way round, to decide whether to swallow the press. If another in-progress state ever appears, someone has to remember both conditions, and missing one means either a refused failure or a back press that is treated as if the wait were over.

The back handler is also longer than its logic. It returns false for a null state, returns true while waiting, then returns false again for OverlayHidden. The two false answers mean the same thing: there is nothing here to handle, so the caller should. CheckInWebViewActivity consults this result in its own onBackPressed, so each returned value has to stay exactly as it is.

I give the waiting pair one private predicate and use it in both places, and I fold the null and OverlayHidden cases into a single early return. Moving the hidden check ahead of the waiting check is safe because the field holds only one state at a time. I considered having the handler ask whether a move to OverlayHidden is valid, but that ties the back button to the transition rules and needs care around null, so I prefer the plain predicate. The DownloadStarted rule stays as it is, since it accepts OverlayShown alone and is a different question.

With DownloadStarted, the present handler passes the null check and returns true at the second condition; the new one passes the merged check and returns true through the predicate. With OverlayHidden, the present code reaches its third condition and returns false, and the new code returns false at the first. A finished state such as DownloadFailedTimedOut still falls through to setStateType and returns true. A test should pin the returned value for each state, and that a failure is accepted from both waiting states and refused from OverlayHidden.

@@ -177,7 +177,7 @@
         switch (type) {
             case DownloadFailedTimedOut:
             case DownloadFailedDownload:
-                return StateType.OverlayShown == mCurrentState || StateType.DownloadStarted == mCurrentState;
+                return isWaitingForBoardingPass();
             case DownloadStarted:
                 return StateType.OverlayShown == mCurrentState;
             case DownloadSucceed:
@@ -203,18 +203,21 @@
         unregisterBoardingPassStateReceiver();
     }
 
+    /**
+     * True while the overlay is up and the download has neither succeeded nor failed.
+     */
+    private boolean isWaitingForBoardingPass() {
+        return mCurrentState == StateType.OverlayShown || mCurrentState == StateType.DownloadStarted;
+    }
+
     public boolean onBackButtonPressed() {
-        // no state yet, nothing to handle
-        if (mCurrentState == null) {
+        // no state yet or overlay is hidden, let the caller handle it
+        if (mCurrentState == null || mCurrentState == StateType.OverlayHidden) {
             return false;
         }
         // consume back presses while the overlay is shown
-        if (mCurrentState == StateType.OverlayShown || mCurrentState == StateType.DownloadStarted) {
+        if (isWaitingForBoardingPass()) {
             return true;
-        }
-        // overlay is hidden, let the caller handle it
-        if (mCurrentState == StateType.OverlayHidden) {
-            return false;
         }
         // a finished state hides the overlay
         setStateType(StateType.OverlayHidden);
